Dialogs built with CustomDialog.Builder are hard to get out of. A button that has a text but a null listener does nothing when tapped, and since the back button is always blocked, the user can be stuck. Such a button should close the dialog. Callers should also be able to choose, while building, whether the back button or an outside touch cancels the dialog, and to be told when that happens; by default neither cancels. A created dialog should also keep the button listeners it was created with, even if its builder is given others later.

The builder accepts a button text and a listener together, and a null listener is a legal argument because create() checks for it. What the check does with null is the weak point: the text is put on the view, and no click listener is attached at all. The user sees a normal button that ignores taps. That would be only a cosmetic flaw in a dialog that has another way out, but this one has none.

The other half is at the end of create(), where setCancelable(false) is applied to every dialog without exception. The comment beside it says that a listener therefore has to dismiss the dialog. So the class relies on each caller supplying a listener, yet quietly accepts callers that supply none. A dialog with one button and a null listener can then only be closed by code that holds the reference and calls dismiss itself.

Take setNegativeButton("Cancel", null) as an example, with no positive text. Under the present lines the negative view shows "Cancel", negativeListener is null, the inner block is skipped, and the positive view is hidden. A tap runs nothing and the back button is blocked. With the new behaviour the same call shows the same "Cancel" button, and a tap calls dialog.dismiss(). The positive view is still hidden, because its text is still null.

I choose to close the dialog on a null listener rather than reject null with an exception. The platform's own alert dialogs treat a null listener as a plain closing button, so that is what a caller most likely expects. An exception would turn code that merely behaves badly today into code that crashes. Where a listener is supplied, it is called as before and the dialog is not dismissed on its behalf, since listeners written for this class probably already call dismiss themselves, or deliberately keep the dialog open.

For the closing button I use dismiss and not cancel. Pressing a button is an answer, while cancelling means leaving without one, and the platform draws the same line: cancel notifies the cancel listener and dismiss does not. A caller who registers a cancel listener should hear about the back button and outside touches, and should not be confused by an ordinary tap on a closing button.

The two button sections in create() are copies of each other apart from the view id, the text, the listener and the button constant. Fixing the null case in both would mean making the same correction twice, and the copies could drift apart later. I therefore move the wiring into one private method of the builder that takes those values as parameters. It hides the view when the text is null, and otherwise sets the text and attaches a click listener that either calls the given listener or dismisses.

That move has a consequence I want on purpose. The present anonymous click listeners read positiveListener and negativeListener from the builder at the moment of the tap, not at the moment of creation. If a builder creates one dialog with listener A and is then given listener B, a tap in the first dialog calls B. If it is given null afterwards, the tap ends in a NullPointerException. Passing the listener as a final parameter ties A to the first dialog for good.

This matters because the builder is not always a throwaway object here. The fragment and the two activities that use it keep the Builder in a field, so building several dialogs from one instance is at least invited. I still have to check whether any of them sets a listener after create() and counts on the older dialog picking it up. That seems unlikely, since the text and the visibility of the button are already fixed at creation.

For the choice of cancelling, I add a boolean for the back button, a second one for touches outside the window, and a cancel listener. Callers could already call the Dialog methods on the returned object, but then every use of a kept builder has to repeat that step, and the builder would still present itself as the place where texts and listeners are configured. The new setters return the builder, so they chain like the button setters.

Both booleans start as false, so a caller that never mentions cancelling still gets setCancelable(false), exactly the call made today. I keep outside touches separate from the back button because an accidental tap beside the window is easy to make, while the back button is a deliberate action. When only the back button is allowed, I set the outside behaviour explicitly to false, so the result does not depend on what the dialog style happens to say.

There is a trap in the platform here: passing true to setCanceledOnTouchOutside on a Dialog also makes a non-cancelable dialog cancelable. If I forwarded the value unconditionally, a caller that allows outside touches but leaves cancelling off would get a working back button as a side effect. So the outside setting is applied only when the dialog is cancelable, and the setter's comment says it has no effect otherwise. Skipping the call also leaves non-cancelable dialogs untouched by it.

The cancel listener is handed over even when it is null, which the platform accepts as having no listener. I also pass it when the dialog is not cancelable, because code holding the dialog may still call cancel() directly, and the listener should then be told. Like the other builder settings, these values stay on the builder after create(), so a second dialog from the same instance inherits them unless the caller sets them again.

The comment at the end of create() says flatly that back cannot close the dialog, which stops being true once a caller can allow it, so it has to be reworded around the default. I also state the null listener rule in the class comment, because it holds for both buttons, and repeat it on the String form of setNegativeButton, which has no comment of its own.

A test should pin down the null listener first: with a text and a null listener, a tap leaves the dialog not showing, and the cancel listener is not called. Next, a supplied listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open if the listener does not dismiss it. Then a builder given listener A, used once and given listener B should call A from the first dialog and B from the second. Finally, the defaults should block back, and allowing outside touches alone should still block it.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Collects texts, listeners and content, then builds the dialog in create(); nothing is shown
-	 * until the caller shows it.
+	 * until the caller shows it. A button with a text but a null listener just closes the dialog; a
+	 * button with a listener leaves closing to that listener.
 	 */
 	public static class Builder {
 		private Context context;
@@ -34,6 +35,9 @@
 		private OnClickListener positiveListener,
 				negativeListener;
 		private View contentView;
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -92,10 +96,40 @@
 			return this;
 		}
 
+		/**
+		 * Set the negative button text and it's listener, a null listener just closes the dialog
+		 */
 		public Builder setNegativeButton(String negativeText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether the back button cancels the dialog, false by default
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the window cancels the dialog, false by default.
+		 * Has no effect unless the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the dialog is cancelled; closing it with a button does not
+		 * count as cancelling unless the button's listener calls cancel()
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -117,42 +151,11 @@
 			// Window width is 60% of the screen width, for example 648 px on a 1080 px display.
 			lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.6); // 宽度
 			dialogWindow.setAttributes(lp);
-			// set the positive button
-			if (positiveText != null) {
-				((TextView) layout.findViewById(R.id.positiveTextView))
-						.setText(positiveText);
-				if (positiveListener != null) {
-					((TextView) layout.findViewById(R.id.positiveTextView))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if there is no positive button, just hide it
-				layout.findViewById(R.id.positiveTextView).setVisibility(
-						View.GONE);
-			}
-			// set the negative button
-			if (negativeText != null) {
-				((TextView) layout.findViewById(R.id.negativeTextView))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((TextView) layout.findViewById(R.id.negativeTextView))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if there is no negative button, just hide it
-				layout.findViewById(R.id.negativeTextView).setVisibility(
-						View.GONE);
-			}
+			// set the positive and the negative button
+			setUpButton(dialog, layout, R.id.positiveTextView, positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			setUpButton(dialog, layout, R.id.negativeTextView, negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			if (message != null) {
 				// if message has been set, set it
@@ -170,9 +173,40 @@
 								ViewGroup.LayoutParams.FILL_PARENT));
 			}
 			dialog.setContentView(layout);
-			// The dialog cannot be closed with the back button, so a listener has to dismiss it.
-			dialog.setCancelable(false);
+			// By default the dialog cannot be closed with the back button, so a button has to
+			// dismiss it.
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// passing true would make any dialog cancelable, so leave the others alone
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
+		}
+
+		/**
+		 * Show the button with its text, or hide it if there is no text. The listener is bound to
+		 * this dialog, so later changes to the builder do not reach it.
+		 */
+		private void setUpButton(final CustomDialog dialog, View layout,
+				int viewId, String text,
+				final DialogInterface.OnClickListener listener,
+				final int which) {
+			TextView button = (TextView) layout.findViewById(viewId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 }
